When the system recreates the positive rating dialog, for example after a rotation, the callback that the host set on the old instance is gone. The dialog comes back, but its cancel and done buttons do nothing, and because it is non-cancelable the user is stuck behind it. A target fragment, parent fragment or activity that implements PositiveRatingDialogCallback should receive the answer when no callback is set on the dialog. If nobody can receive it, pressing either button should close the dialog. A callback that is set directly must keep working as it does now and take precedence.

The dialog reports its result only through positiveRatingDialogCallback, a plain mutable property that starts as null. Both click handlers and onCancel use a safe call on it, so an absent callback means that nothing happens at all. That is harmless only as long as the instance on screen is the one the host configured.

That does not hold after a configuration change or process death. The framework then builds a new fragment instance through the no-argument constructor and gives it the saved arguments. The star count survives because create puts it in a bundle, but the property is not part of any saved state. Unless BaseDialogFragment retains the instance, which I have to check but consider unlikely, the recreated dialog has a null callback.

Take create(4) with a callback set. A tap on done calls that callback's onDoneClick, and it will still do so with the new lines, because the property is consulted first. Now rotate the device and tap done again. The recreated dialog has 4 in its arguments and null in the property, so the present handler evaluates a safe call on null and returns. The dialog is non-cancelable, so back does not help either. With the new lines the same tap reaches a parent fragment that implements the interface, or closes the dialog if there is no such host.

An object reference such as an anonymous callback cannot sensibly go into a Bundle, so saving the property is not an option. The framework does restore the relations between a fragment and its target fragment, its parent and its activity, so looking for the interface on those objects gives a callback that survives recreation. Retaining the instance would keep the reference, but it would also keep the old host alive through the anonymous object and would not help after process death. The interface already exists, so a host only has to implement it.

The order of the lookup matters. The property comes first, so that no host which sets it notices a difference. The target fragment comes next, since setting one is an explicit choice, then the parent, then the activity as the widest scope. Each step uses a safe cast, so a target fragment that does not implement the interface is skipped and the search goes on to the parent. I do the lookup at the moment of the answer and not when the view is created, because a host may find the restored dialog and set the property again somewhat later.

If the lookup finds nobody, the choice is between closing the dialog as soon as it is restored and closing it on the button press. I prefer the button press: an early close would take the dialog away from a host that is about to attach its callback again. The answer is lost in that case, but it is lost today as well, and the user at least gets the screen back. I use dismissAllowingStateLoss because a click can in rare cases arrive after the state has been saved, where a plain dismiss would throw. The worst outcome then is that the dialog appears once more after a restore and can be closed again.

onCancel needs the same lookup but not the closing fallback. When it runs, the dialog is already being cancelled by the framework, so a second dismiss would have no purpose. For that reason only the two button handlers go through sendAnswer, while onCancel calls the found callback directly. When a callback is found, sendAnswer does not close the dialog, because the handlers leave that to the host today and an existing callback may rely on it. I state this in the interface's documentation, since a new implementer could easily expect otherwise.

BaseToolbarFragment creates the dialog with create(stars) and then sets an anonymous callback, so it compiles and behaves as before while that instance lives. After a recreation its users can now leave the dialog, although the answer still does not arrive unless one of the hosts implements the interface. Moving that caller to the interface would be a sensible follow-up. The generated view binding calls onCancelClick and onDoneClick on the fragment, so both names and signatures stay.

Tests should pin the precedence first: with both the property and an implementing parent present, only the property's callback receives onDoneClick. Next, a recreated dialog from create(4) under an implementing activity should deliver one onDoneClick or onCancelClick to the new activity instance. A recreated dialog without any receiver should be gone after a tap on either button. Finally, a target fragment that lacks the interface should not hide a parent that has it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a read-only star row and forwards cancel and done to a
- * host-set callback. create() stores the star count in the arguments, the lazy mStars reads it
- * back once the view is built, and a framework cancel goes to the same onCancelClick as the
- * button.
+ * callback: the one set on the instance, or else a target fragment, parent fragment or activity
+ * that implements the interface. If there is none, a button press closes the dialog. create()
+ * stores the star count in the arguments, the lazy mStars reads it back once the view is built,
+ * and a framework cancel goes to the same onCancelClick as the button.
  */
 package ru.evdedor.dating.ui.fragments.dialog
 
@@ -22,6 +23,10 @@
 
 class PositiveRatingDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Takes precedence over a host that implements the interface. It is not saved, so it is null
+     * again after the system recreates the dialog.
+     */
     var positiveRatingDialogCallback: PositiveRatingDialogCallback? = null
 
     @BindView(R.id.stars)
@@ -53,25 +58,60 @@
     }
 
     @OnClick(R.id.cancel) fun onCancelClick() {
-        positiveRatingDialogCallback?.onCancelClick()
+        sendAnswer { it.onCancelClick() }
     }
 
     @OnClick(R.id.done) fun onDoneClick() {
-        positiveRatingDialogCallback?.onDoneClick()
+        sendAnswer { it.onDoneClick() }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
-        positiveRatingDialogCallback?.onCancelClick()
+        // The framework is already closing the dialog here, so there is no need to dismiss it.
+        findCallback()?.onCancelClick()
     }
 
+    /**
+     * Passes a button press to the callback. Without one the dialog closes itself, because the
+     * user has no other way to leave it.
+     */
+    private fun sendAnswer(deliver: (PositiveRatingDialogCallback) -> Unit) {
+        val callback = findCallback()
+        if (callback != null) {
+            deliver(callback)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looked up for each answer, because a host may set its callback again only some time after
+     * the dialog is recreated.
+     */
+    private fun findCallback(): PositiveRatingDialogCallback? {
+        return positiveRatingDialogCallback
+                ?: targetFragment as? PositiveRatingDialogCallback
+                ?: parentFragment as? PositiveRatingDialogCallback
+                ?: activity as? PositiveRatingDialogCallback
+    }
+
+    /**
+     * Receives the answer. The dialog stays open after a button press until the receiver
+     * dismisses it.
+     */
     interface PositiveRatingDialogCallback {
+        /** The cancel button was pressed or the framework cancelled the dialog. */
         fun onCancelClick()
 
+        /** The done button was pressed. */
         fun onDoneClick()
     }
 
     companion object {
 
+        /**
+         * To receive the answer even after the dialog is recreated, let the target fragment, the
+         * parent fragment or the activity implement [PositiveRatingDialogCallback].
+         */
         fun create(stars: Int): PositiveRatingDialogFragment {
             val dialogFragment = PositiveRatingDialogFragment()
             val bundle = Bundle()
